On the Wi-Fi setup screen, pressing Enter on a physical keyboard in the password field does not submit the form; only the on-screen Done action does. Enter should act like Done there, submitting once per key press and only while the Next button is enabled.

onPasswordEditorAction submits only when the action id is EditorInfo.IME_ACTION_DONE and nextButton is enabled. A physical Enter does not arrive that way: Android reports it to the editor action listener with EditorInfo.IME_NULL and a KeyEvent describing the key. The handler already receives that keyEvent but never looks at it, so someone on a Chromebook or a tablet with a keyboard types the password, presses Enter and has to reach for the Next button anyway.

I want to keep one submission path, so Enter joins the existing condition and runs the same hideKeyboard and presenter.onNextClicked calls as Done. A separate key listener on the field would duplicate the enabled check and those two calls. The key test goes into a small helper that requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other action ids are not mistaken for Enter.

The subtle part is that one key press can produce two callbacks: TextView offers the release to the listener only if the listener consumed the press. If I submitted on both, onNextClicked would run twice, and if I submitted on the press, holding the key down could repeat it. So I consume ACTION_DOWN without submitting and submit on the release. While the button is disabled, the press returns false, which leaves Enter to the default handling as it is now.

With the button enabled, IME_NULL plus a KEYCODE_ENTER press and release skips the submitting branch both times today. With the new condition the press returns true without submitting, and the release calls onNextClicked once. IME_ACTION_DONE with a null keyEvent submits both before and after. A test should pin down a single onNextClicked call for a press and release pair, none for a held key before its release, none while nextButton is disabled, and the unchanged Done behaviour.

@@ -153,9 +153,13 @@
     }
 
     private fun onPasswordEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        // Done acts like a tap on Next only while the button is enabled, so the keyboard action
+        val enterKey = isEnterKey(i, keyEvent)
+        // The release of Enter is only delivered here if the press was consumed, so the press is
+        // consumed without submitting; this also keeps a held key from submitting repeatedly.
+        if (enterKey && keyEvent?.action == KeyEvent.ACTION_DOWN) return nextButton.isEnabled
+        // Done and Enter act like a tap on Next only while the button is enabled, so the keyboard
         // cannot bypass the disabled state; the keyboard is hidden first.
-        return if (i == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+        return if ((i == EditorInfo.IME_ACTION_DONE || enterKey) && nextButton.isEnabled) {
             context.hideKeyboard(getPasswordValidateEditText().passwordEditText)
             presenter.onNextClicked()
             true
@@ -166,6 +170,15 @@
     private fun onNextClick(view: View?) {
         presenter.onNextClicked()
     }
+
+    /**
+     * True when an editor action was caused by the Enter key itself, which is reported as IME_NULL
+     * together with the key event, rather than by an IME action button.
+     */
+    private fun isEnterKey(i: Int, keyEvent: KeyEvent?): Boolean =
+            i == EditorInfo.IME_NULL &&
+                    (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     override fun notifyWifiConfigured() {
         viewModel.onWifiConfigured()
